Rows in the delivery address list cope badly with incomplete data. An address whose name is empty or only whitespace shows neither label nor address, so the user cannot tell what it is. An address without a mapAddressId gets the check mark when nothing is selected. If a tapped row has no address bound, the app fails with a bare null pointer error that explains nothing.

Treat a blank name as no name, check no row while there is no selection, and make the tap failure an IllegalStateException that says which row was affected. Properly filled addresses must look and behave as today.

The binding code trusts the Filter.Address it is given more than it should. It first writes a label from l.type, then tests l.name != null, and if that holds it overwrites the label with the name and sets addressText to an empty string. That test only separates null from everything else. An empty name, or one made of spaces, passes as a real name, so it wipes out the type label and the address line together.

Take an address with type "home", name "   " and fullAddress "12 Example Street". Under the present lines, addressTypeText first gets the R.string.home label, then is replaced by three spaces, and addressText becomes "". The row looks empty although the object holds everything needed to describe it. With the new lines the name is rejected as blank, so addressTypeText keeps the home label and addressText shows "12 Example Street". An address named "Gym" still shows "Gym" with an empty address line.

The check mark has a similar gap. The condition compares l.mapAddressId with selectedLocation.value?.mapAddressId, and the safe call gives null when the flow holds no selection. An address whose own mapAddressId is null then compares equal to "nothing selected". With highlightSelected true, mapAddressId null and selectedLocation.value null, the present condition is true and the icon is VISIBLE. The new condition finds no selection, returns false, and the icon is GONE. Whether mapAddressId can be null is for Filter.Address to say and still has to be checked. If it cannot, the new condition simply gives the same answers as the old one.

The third weakness is the h.location!! in the click listener. The bind code assigns h.location = l on every bind, so in normal use the value is there. But location is a public nullable var on LocationHolder, and only a comment protects the assumption. If a later change clears the property or attaches the listener elsewhere, the result is a NullPointerException with no hint of which row was involved. A failure that names the broken assumption and the row's layout position costs little and makes such a mistake much easier to trace.

For the texts I decide once whether the address has a usable name, and derive both text views from that one answer. A smaller option is to swap the null test for a blank test in the existing if. That fixes the symptom, but it keeps the pattern of writing the type label and then overwriting it. Choosing the name or the type label in a single expression makes the fallback explicit, and the two views cannot disagree about whether a name exists. The type mapping moves unchanged into typeLabel, so "work", "home" and everything else, null included, keep their present labels.

I do not trim names that have visible content. A name such as " Gym " is shown as it arrives, because the problem is a name that gives the user nothing to read, not its formatting. An unnamed address with a blank fullAddress still gets an empty second line under its type label. A better text there needs wording that this adapter does not have, and the label at least keeps the row from being entirely empty.

For the selection I keep mapAddressId as the criterion instead of moving to object equality. The existing comment states that choice on purpose, probably because the selected object and the listed one can be separate instances. The only new rule is that a missing selection matches nothing. If there is a selection and it lacks an id as well, it still matches every address without an id, as it does now. Refusing that match could take the check mark away from an address the user really picked, so I leave it alone and record it in the comment on isSelected.

For the tap I considered ignoring a holder without an address. That would turn a programming error into a row that silently does nothing, which is harder to notice than a crash. Capturing l in the listener would also remove the !!, but the address would then live both in the closure and in location. So the listener keeps reading the holder at tap time, through requireLocation, which uses checkNotNull. The exception type becomes IllegalStateException, which fits a broken internal assumption. The message carries layoutPosition and no address data, since an address is personal and crash reports travel. As the call remains an argument of listener?.onLocationSelected, it is still not evaluated when there is no listener.

Callers need no change. The constructors and OnLocationSelectedListener keep their signatures, and so does the public location property. MenuDeliveryDetailsFragment uses the four-argument constructor, while MenuDetailsFragment passes false as the last argument, highlightSelected. The check mark correction therefore has no effect on the latter's rows, because highlightSelected is tested first and still forces GONE, but the blank-name fallback applies to both screens.

Some comments have to follow the code. The remark on location mentions the !! and has to point to requireLocation instead. The class header should state the two data rules, because someone preparing the list will look there first. The explanation of id matching belongs next to the comparison, so it moves to isSelected, and the bind code keeps only the remark about highlightSelected.

Tests should bind rows with a null name, an empty name, a whitespace-only name and a real name, and check both text views each time. For the icon, the cases worth pinning are no selection with a null id, a matching id, a different id, and a matching id with highlightSelected false. One more test should call requireLocation on a holder that was never bound and expect an IllegalStateException whose message mentions the layout position. A tap on a holder bound twice should deliver the second address.

@@ -4,6 +4,9 @@
  * selection. The selection is read from the StateFlow's value only when a row is bound, so rows
  * must be rebound (for example with a notify call) after the flow changes. Taps go to the optional
  * listener with the address last bound to the tapped holder.
+ *
+ * Incomplete addresses are tolerated: a blank name counts as no name, and no row is checked while
+ * nothing is selected.
  */
 package com.velvovex.mealpal.adapter
 
@@ -48,26 +51,15 @@
         val l = locations[position]
         h.location = l
 
-        // Any type other than "work" or "home", null included, gets the "other" label.
-        h.binding.addressTypeText.text = when (l.type) {
-            "work" -> context.getString(R.string.work)
-            "home" -> context.getString(R.string.home)
-            else -> context.getString(R.string.other)
-        }
+        // A usable name replaces the type label and blanks the address line, so a named address
+        // shows only its name.
+        val name = usableName(l)
+        h.binding.addressTypeText.text = name ?: typeLabel(l)
+        h.binding.addressText.text = if (name != null) "" else l.fullAddress
 
-        // A non-null name replaces the type label and blanks the address line, so a named address
-        // shows only its name.
-        if (l.name != null) {
-            h.binding.addressTypeText.text = l.name
-            h.binding.addressText.text = ""
-        } else {
-            h.binding.addressText.text = l.fullAddress
-        }
-
-        // Rows are matched to the selection by mapAddressId, not by object equality; with
-        // highlightSelected false every check icon stays GONE.
+        // With highlightSelected false every check icon stays GONE.
         h.binding.checkIcon.visibility =
-            if (l.mapAddressId == selectedLocation.value?.mapAddressId && highlightSelected)
+            if (highlightSelected && isSelected(l))
                 View.VISIBLE
             else
                 View.GONE
@@ -75,7 +67,7 @@
         // The handler reads h.location when tapped, not when bound, so a recycled holder reports
         // the address it was last bound to.
         h.binding.rootLayout.setOnClickListener {
-            listener?.onLocationSelected(h.location!!)
+            listener?.onLocationSelected(h.requireLocation())
         }
     }
 
@@ -85,14 +77,51 @@
         return LocationHolder(binding)
     }
 
+    /**
+     * Returns the custom name, or null if it is missing or blank and so cannot identify the row.
+     */
+    private fun usableName(address: Filter.Address): String? {
+        return address.name?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Any type other than "work" or "home", null included, gets the "other" label.
+     */
+    private fun typeLabel(address: Filter.Address): String {
+        return when (address.type) {
+            "work" -> context.getString(R.string.work)
+            "home" -> context.getString(R.string.home)
+            else -> context.getString(R.string.other)
+        }
+    }
+
+    /**
+     * Matches by mapAddressId, not by object equality. Without a selection nothing matches, not
+     * even an address that has no id; a selection without an id matches every such address.
+     */
+    private fun isSelected(address: Filter.Address): Boolean {
+        val selected = selectedLocation.value ?: return false
+        return address.mapAddressId == selected.mapAddressId
+    }
+
     inner class LocationHolder(
         val binding: ViewMenuDetailsLocationBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Set on every bind before any tap can happen; the click handler's !! depends on that.
+         * Set on every bind before any tap can happen; requireLocation() depends on that.
          */
         var location: Filter.Address? = null
+
+        /**
+         * Returns the bound address, or throws IllegalStateException naming the row if there is
+         * none. The message leaves out address data on purpose.
+         */
+        fun requireLocation(): Filter.Address {
+            return checkNotNull(location) {
+                "No address bound to the location row at layout position $layoutPosition"
+            }
+        }
     }
 
     interface OnLocationSelectedListener {
